When a data sync on the energy management screen goes wrong, there is nothing to diagnose it with. Failed QR bindings are skipped silently, a database error while collecting meters only closes the progress dialog, and the closing dialog gives one verdict for all meters. Please make each sync traceable in the device log: start, elapsed time, QR binding result, photo and reading progress, the outcome reported per meter, and a closing summary that stands out when not every meter succeeded. Project ids and meter numbers may appear there. Screen texts, requests and sync order must stay as they are.

The sync is a chain of asynchronous steps. syncData deals with pending QR bindings, syncImg collects meters, upSyncImg runs the photo steps, and upSyncTable submits readings one at a time. Every step hands over to the next through a callback, so no single stack trace ever shows the whole run. The only trace today is the progress text, which is overwritten at each step and disappears when the dialog closes. After a failed sync I cannot tell which step it reached.

Several failures leave no trace at all. In syncData, the binding request goes on to syncImg when the code is not 200, when onFail is called, and when the database read ends in error. All three paths look the same from outside, and the code and error values are dropped. Going on is deliberate as far as I can tell, because a binding problem should not block the readings, so I keep that behaviour and only record why it happened.

The error branch of syncImg is the worst case for a user. It calls dismissSyncProgressDialog and does nothing else, so the dialog vanishes without a message and the argument t is ignored. I could add a toast there, but that would be a new screen text and a separate decision. What I need first is the reason, and t is the only place where it exists.

The end of upSyncTable is the other weak spot. The closing dialog is chosen by saveSuccess alone, a single boolean for the whole batch. This function does not set it, so its value comes from elsewhere, probably from the callback that submits a meter. One flag cannot say how many meters went through. Meanwhile changeFailTable receives an isSuccess value together with the meter, which is exactly the detail the closing step lacks.

So I count in changeFailTable. SyncTable2Callback calls it with true for a meter that went through, and the Boolean parameter suggests a matching call with false, which still has to be checked. I increment syncReportedOk or syncReportedFailed before starting ChangeFailTableCallback, so the count does not depend on when that database operation finishes. Each outcome also gets its own log line with the meterNo, and a failure is written as a warning.

The summary goes right after dismissSyncProgressDialog in the final branch of upSyncTable. It prints saveSuccess, the number of meters and both counters. It is an info line only when saveSuccess is true and syncReportedOk equals the size of needSyncPowerBeanList. Otherwise it is a warning, so a partly failed sync can be found by log level even when the dialog says it completed.

Take three meters where the second is reported as failed and saveSuccess is true when the last branch runs. Under the present lines the user sees 数据同步完成, and nothing anywhere mentions the second meter. With the new lines the dialog is the same, but the log holds a warning with that meter's number and a closing warning with saveSuccess=true, meters=3, reportedOk=2 and reportedFailed=1. The contradiction between the flag and the counts is then plain to read.

A second example is the binding request with two pending rows and an answer of code 500. Today the else branch calls syncImg and the value 500 is lost. With the new lines the same call to syncImg follows, but a warning first records the code 500 and the count 2. If onFail is called instead, its error text and code are both in the line. With code 200 an info line records that the bindings were accepted before UpSyncQrOnSuccessCallback runs.

Each line carries the project id and the milliseconds since the sync started. I take the start from SystemClock.elapsedRealtime, because wall-clock time can be changed while a sync runs, and the difference would then be meaningless. The start time and both counters are set in syncData after the network check. A sync refused for lack of a network therefore leaves them alone and writes its own short line, without an elapsed time that would refer to an earlier run.

The three error paths receive values of different types: onFail gives a String?, while the database interface gives Any?. I put the handling in logSyncFailure so the callers stay short. If the value is a Throwable, it is passed to Log.w so the stack trace is kept. Any other value is appended as text, and null adds nothing, which suits the binding answer where only the code is known.

I considered logging inside the callback classes instead, since they see the server's answer for a photo or a reading. That would spread the trace over several classes, and each would need the start time and the counters. The activity already sits at every handover, so one trace kept here covers the order of the steps. More detail about a single request could be added to those classes later without disturbing this.

I also thought about correcting saveSuccess, for instance by deriving it from the counters. That would change which dialog the user sees, and a log change should not decide that. The counters are private and are read only by the summary line, so they cannot influence the flow. If the summary later shows that the flag is often wrong, that is the moment to change the dialog.

Some edge cases remain. With no unreported meters, the collected line shows 0 and the run ends without a summary, because upSyncTable is never reached. If a meter's outcome is reported only after the final upSyncTable call, the summary counts one too few and is logged as a warning, so the order of the two calls inside SyncTable2Callback should be checked. A meter reported twice would be counted twice, which is why I print the raw numbers and derive no remainder. The photo line prints both syncIndex and upImgSize, since they are separate counters.

A test should pin down the summary first. Three meters with outcomes true, false, true and saveSuccess true must give a warning with counts 2 and 1, while three true outcomes must give an info line. A second sync must start again from zero. For the bindings, a code other than 200, a call to onFail and a database error must each write one warning and still reach syncImg. For the syncImg error branch, the dialog must still be dismissed and the Throwable must appear in the log. In upSyncTable, SyncTable2Callback must still receive the meter at index upSyncTableSize, which I now read once into a local value.

@@ -19,8 +19,10 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -123,6 +125,13 @@
     var upImgSize = 0
     var upSyncTableSize = 0
     var syncIndex = 0
+    /**
+     * Kept for the sync log only; no screen text depends on them. syncData sets the start time
+     * and zeroes both counters, and changeFailTable counts the outcomes reported to it.
+     */
+    private var syncStartedAt = 0L
+    private var syncReportedOk = 0
+    private var syncReportedFailed = 0
 
     /** 项目下全部表计及筛选条件 */
     private var allPower: List<PowerTableEntity> = listOf()
@@ -545,9 +554,16 @@
     private fun syncData() {
         // Without a network nothing starts and no dialog opens.
         if (!OASCommonUtils.hasNetwork()) {
+            Log.i(TAG, "sync not started, no network, projectId=$xianmuid")
             ToastUtils.showToast(this, "当前无网络，请稍后再试")
             return
         }
+        // The sync log starts here: every later line shows the time elapsed since this point, and
+        // the counters hold the outcomes of this sync only.
+        syncStartedAt = SystemClock.elapsedRealtime()
+        syncReportedOk = 0
+        syncReportedFailed = 0
+        logSync("started")
         // This dialog is closed in syncImg when there is nothing to do or on error, or at the end
         // of upSyncTable.
         LoadingDialogUtils.showSyncProgressDialog(this, "数据同步中...")
@@ -558,6 +574,7 @@
             }
 
             override fun result(t: List<PowerQRCodeEntity>) {
+                logSync("pending QR bindings: ${t.size}")
                 if (t.isEmpty()) {
                     syncImg()
                     return
@@ -571,17 +588,24 @@
                         // Only code 200 runs the success callback; any other code or a failure
                         // goes on to the photos, so a binding error never stops the reading
                         // upload.
-                        if (code == 200) RoomDbOpratorUtils.roomDataOperation(UpSyncQrOnSuccessCallback(t, this@EnergyManageActivity))
-                        else syncImg()
+                        if (code == 200) {
+                            logSync("QR bindings accepted, count=${t.size}")
+                            RoomDbOpratorUtils.roomDataOperation(UpSyncQrOnSuccessCallback(t, this@EnergyManageActivity))
+                        } else {
+                            logSyncFailure("QR binding request (code=$code, count=${t.size})", null)
+                            syncImg()
+                        }
                     }
 
                     override fun onFail(error: String?, code: Any?) {
+                        logSyncFailure("QR binding request (code=$code, count=${t.size})", error)
                         syncImg()
                     }
                 })
             }
 
             override fun error(t: Any?) {
+                logSyncFailure("reading pending QR bindings", t)
                 syncImg()
             }
         })
@@ -599,6 +623,8 @@
             override fun result(t: List<PowerTableEntity>) {
                 needSyncPowerBeanList.clear()
                 needSyncPowerBeanList.addAll(t)
+                // A count of 0 is the last line of this sync, because no summary follows it.
+                logSync("unreported meters collected: ${t.size}")
                 // With nothing to send, the sync ends here and the banner flag is cleared.
                 if (t.isEmpty()) {
                     needSync = false
@@ -616,6 +642,8 @@
             }
 
             override fun error(t: Any?) {
+                // The dialog just closes here, so the log is the only place that keeps the reason.
+                logSyncFailure("collecting unreported meters", t)
                 LoadingDialogUtils.dismissSyncProgressDialog()
             }
         })
@@ -625,9 +653,11 @@
         // While upImgSize is below the list size, a photo step runs; once it is not, the reading
         // phase starts at meter 0.
         if (upImgSize < syncImgData.size) {
+            logSync("photo step ${syncIndex + 1}/${syncImgData.size}, upImgSize=$upImgSize")
             LoadingDialogUtils.setSyncMessage("正在上传照片(${syncIndex + 1}/${syncImgData.size})")
             RoomDbOpratorUtils.otherOperation(UpSyncImgCallback(syncImgData, this))
         } else {
+            logSync("photo phase done, upImgSize=$upImgSize, syncIndex=$syncIndex")
             upSyncTableSize = 0
             upSyncTable(syncImgData)
         }
@@ -639,11 +669,14 @@
         // sent and the fifth call ends the sync.
         if (upSyncTableSize < needSyncPowerBeanList.size) {
             LoadingDialogUtils.setSyncMessage("正在同步数据(${upSyncTableSize + 1}/${needSyncPowerBeanList.size})")
+            val meter = needSyncPowerBeanList[upSyncTableSize]
+            logSync("submitting reading ${upSyncTableSize + 1}/${needSyncPowerBeanList.size}, meterNo=${meter.meterNo}")
             paramsAll.clear()
-            RoomDbOpratorUtils.roomDataOperation(SyncTable2Callback(needSyncPowerBeanList[upSyncTableSize], this))
+            RoomDbOpratorUtils.roomDataOperation(SyncTable2Callback(meter, this))
         } else {
             needSync = false
             LoadingDialogUtils.dismissSyncProgressDialog()
+            logSyncSummary()
             // The closing dialog depends only on saveSuccess, and the list is then reread to show
             // the new states.
             DialogUtils.showPromptDialog(this, if (saveSuccess) "数据同步完成" else "数据同步失败，请稍后再试", getString(R.string.dialog_str_got_it), NoOpAction2)
@@ -652,7 +685,46 @@
     }
 
     fun changeFailTable(isSuccess: Boolean, value: PowerTableEntity) {
+        // Counted before the database operation starts, so the summary does not depend on when
+        // that operation finishes.
+        if (isSuccess) {
+            syncReportedOk++
+            logSync("meterNo=${value.meterNo} reported as successful")
+        } else {
+            syncReportedFailed++
+            Log.w(TAG, syncLogLine("meterNo=${value.meterNo} reported as failed"))
+        }
         RoomDbOpratorUtils.roomDataOperation(ChangeFailTableCallback(value, isSuccess, this))
+    }
+
+    /** Common prefix of the sync log: the project and the time since syncData started the sync. */
+    private fun syncLogLine(message: String): String {
+        return "sync[projectId=$xianmuid, +${SystemClock.elapsedRealtime() - syncStartedAt}ms] $message"
+    }
+
+    private fun logSync(message: String) {
+        Log.i(TAG, syncLogLine(message))
+    }
+
+    /**
+     * Logs a failed sync step as a warning. A Throwable keeps its stack trace, any other value is
+     * appended as text, and null adds nothing.
+     */
+    private fun logSyncFailure(step: String, error: Any?) {
+        val reason = if (error == null) "" else ": $error"
+        val line = syncLogLine("$step failed$reason")
+        if (error is Throwable) Log.w(TAG, line, error) else Log.w(TAG, line)
+    }
+
+    /**
+     * Closing line of a sync. It is a warning unless saveSuccess is true and every meter was
+     * reported as successful, because the closing dialog looks at saveSuccess alone.
+     */
+    private fun logSyncSummary() {
+        val total = needSyncPowerBeanList.size
+        val line = syncLogLine("finished, saveSuccess=$saveSuccess, meters=$total, "
+                + "reportedOk=$syncReportedOk, reportedFailed=$syncReportedFailed")
+        if (saveSuccess && syncReportedOk == total) Log.i(TAG, line) else Log.w(TAG, line)
     }
 
     /**
